Times that carry an AM/PM marker are printed on a 24-hour clock, so an afternoon time reads "15:30 PM" and half past midnight reads "00:30 AM". The booking confirmation range has the same fault: 14:00 to 15:30 shows as "14:00 - 15:30 PM", with the marker on the end only.

Customers should see a proper 12-hour time wherever the marker appears, including in getAmPmTime. In the booking range both times should be 12-hour, and the start should carry its own marker whenever the one at the end does not also apply to it. Plain 24-hour output must stay as it is.

The fault starts in AM_PM_TIME_FORMAT, which is "HH:mm a". In Joda patterns HH is the hour of day from 0 to 23, while the letter a prints the half-day marker. Together they state the half of the day twice, and in the afternoon the result is not a time anyone writes. getAmPmTime prints with this constant directly, so 15:30 comes out as "15:30 PM" and 00:30 as "00:30 AM" in an English locale.

getBookingConfirmServiceTime makes it worse by mixing two patterns. It prints the start with DEFAULT_TIME_FORMAT, "HH:mm", and the end with the marker pattern. Its own comment records the outcome: 14:00 to 15:30 gives "14:00 - 15:30 PM". Today the start can at least be read as a 24-hour time, but a customer confirming a booking still has to work out which convention applies.

The pattern needs hh, the clock hour of the half-day, which runs from 1 to 12. The similar-looking K letter counts from 0 to 11 and would print noon as zero, so it is the wrong choice. I keep two digits, because every time pattern beside this one pads the hour, and morning times such as "09:05 AM" then come out exactly as before. The other possible repair is to drop the marker and stay on 24 hours, but that contradicts the name getAmPmTime and the constant behind it.

Correcting the constant alone is not enough. The booking range would then print "14:00 - 03:30 PM", which is worse than today because the two ends disagree about the clock. The start has to move to 12 hours as well, and DEFAULT_TIME_FORMAT cannot be altered for that: it is the plain 24-hour pattern and has to remain so. A separate 12-hour pattern without a marker covers the start.

Once the start is on 12 hours, a missing marker can mislead. For 11:30 to 13:00 the present code gives "11:30 - 13:00 PM"; a bare 12-hour start would give "11:30 - 01:00 PM", which suggests a start just before midnight. So the start gets its own marker when the two times fall in different halves, and that booking becomes "11:30 AM - 01:00 PM". When they share a half, one marker at the end still serves both, and 14:00 to 15:30 becomes "02:00 - 03:30 PM". Printing both markers every time would be simpler, but it lengthens the common case for no gain, and the present layout already relies on a single trailing marker.

Sharing a half has to mean the same half of the same day. Comparing only AM with PM would treat nine in the evening and ten the next evening as one stretch, so I compare the calendar dates too. Joda exposes the half as the halfdayOfDay field, which avoids a hand-written comparison with 12 and needs just one more import. A booking from 22:00 to midnight crosses into the next day and reads "10:00 PM - 12:00 AM", and one from 11:00 to noon reads "11:00 AM - 12:00 PM".

Callers keep the same function names, parameters and String results; only the text changes. Anything that parses these strings back would notice, and that is worth checking, though they are probably only put on screen. The marker still comes from the default locale, as the calls pass no locale of their own. The comment above the booking function describes the faulty output, so it has to be rewritten along with the code.

Tests should fix the locale to English first, since the marker text depends on it. For getAmPmTime they should pin 00:30, 09:05, 12:00 and 15:30, expecting "12:30 AM", "09:05 AM", "12:00 PM" and "03:30 PM". For the range they should cover both times in the morning, both in the afternoon, a span across noon, one ending at midnight, and a pair in the same half on different dates, where the start must keep its marker.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -25,7 +26,12 @@
 private const val FULL_DATE_TIME_FORMAT = "dd/MMM/yyyy HH:mm:ss"
 
 private const val DEFAULT_TIME_FORMAT = "HH:mm"
-private const val AM_PM_TIME_FORMAT = "HH:mm a"
+/**
+ * The 12-hour patterns use hh, which runs from 01 to 12, so noon and midnight both print as 12.
+ * HALF_DAY_TIME_FORMAT has no marker and is only clear next to a time that carries one.
+ */
+private const val AM_PM_TIME_FORMAT = "hh:mm a"
+private const val HALF_DAY_TIME_FORMAT = "hh:mm"
 private const val DOT_TIME_FORMAT = "HH.mm"
 
 private const val DEFAULT_DAY_MONTH_FORMAT = "dd/MM"
@@ -95,6 +101,10 @@
 
 fun getDotTime(localTime: LocalDateTime) = localTime.toString(DOT_TIME_FORMAT)
 
+/**
+ * Prints a 12-hour time with its marker, e.g. 15:30 gives "03:30 PM" and 00:30 gives "12:30 AM"
+ * in English.
+ */
 fun getAmPmTime(localTime: LocalDateTime) = localTime.toString(AM_PM_TIME_FORMAT)
 
 fun getDefaultDayMonth(localDateTime: LocalDateTime) = localDateTime.toString(DEFAULT_DAY_MONTH_FORMAT)
@@ -116,11 +126,27 @@
 }
 
 /**
- * Both halves use 24-hour HH, but only the end gets the AM/PM marker, e.g. 14:00 to 15:30 prints
- * "14:00 - 15:30 PM".
- */
-fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime)
-        = "${startDate.toString(DEFAULT_TIME_FORMAT)} - ${endDate.toString(AM_PM_TIME_FORMAT)}"
+ * Both times use the 12-hour clock and the end always gets the AM/PM marker. The start gets its
+ * own marker only when the one at the end does not apply to it, e.g. 14:00 to 15:30 prints
+ * "02:00 - 03:30 PM", while 11:30 to 13:00 prints "11:30 AM - 01:00 PM".
+ */
+fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String {
+    val startFormat = if (isSameHalfDay(startDate, endDate)) {
+        HALF_DAY_TIME_FORMAT
+    } else {
+        AM_PM_TIME_FORMAT
+    }
+    return "${startDate.toString(startFormat)} - ${endDate.toString(AM_PM_TIME_FORMAT)}"
+}
+
+/**
+ * True only within one half of one calendar day, so two evenings on different dates do not match.
+ */
+private fun isSameHalfDay(first: LocalDateTime, second: LocalDateTime): Boolean {
+    val halfDay = DateTimeFieldType.halfdayOfDay()
+    return first.toLocalDate() == second.toLocalDate()
+            && first.get(halfDay) == second.get(halfDay)
+}
 
 /**
  * Truncates to midnight: the millis are printed as dd/MM/yyyy in the default zone, parsed back to
